The home screen and the city list both ask OkGo to cache their replies, but stored copies never reach the view. The home request is meant to show the cached page first and then refresh it. The city request is meant to serve the stored list for three days without calling the network. Today a cache hit is decoded nowhere. The home screen waits for the network, and the city list never arrives while a stored copy is valid. Cached replies should be decoded and delivered like fresh ones. A bad stored home copy should not flash an error before the fresh reply comes in.

Both cached requests go through HttpUtils.postAndCache with a StringCallback. requestCitys uses CacheMode.IF_NONE_CACHE_REQUEST with a three-day lifetime. requestHome uses CacheMode.FIRST_CACHE_THEN_REQUEST with a one-day lifetime. Each callback overrides only onSuccess and onError. In the OkGo callback model this file is written against, the signature onSuccess(String, Call, Response) places it in the 2.x line. There a reply served from the cache is handed to onCacheSuccess(T, Call), not to onSuccess. onSuccess is kept for replies that really came over the network. postAndCache is probably a thin wrapper that passes the mode, name and lifetime to OkGo, so this routing applies to both requests.

For the city list, the consequence is serious. IF_NONE_CACHE_REQUEST serves a stored reply when one exists and skips the network entirely. Once a good city reply has been cached, the next three days of requestCitys calls make no network request. onSuccess never fires, and because onCacheSuccess is not overridden, neither requestCityInfoSuccess nor requestCityInfoFail is ever called. The view simply waits. The comment above the call describes the intended behaviour, and the callback cannot deliver it.

For the home screen, the loss is smaller but still real. FIRST_CACHE_THEN_REQUEST reads the cache and then performs the request, so the network reply still lands in onSuccess. The cached copy, which exists to fill the screen immediately, is discarded. The user sees an empty home screen until the network answers, and the day-long cache buys nothing. If the network fails, the view only hears requestHomeFail even though perfectly usable data is on disk.

The fix is to give both callbacks an onCacheSuccess override that decodes the stored string exactly as a fresh one is decoded. I do not want two copies of each decode block, one per callback method. Those copies would drift the first time someone adjusts a status check. So I lift the decoding into two private helpers, one for cities and one for home data. onSuccess and onCacheSuccess both call them. The helpers keep the existing logic. GsonUtils.fromJson is parsed into the same BaseModel type, status 200 is treated as success, and a null result, any other status or a JSONException is treated as failure, with the exception still printed.

The city helper reports every failure. Under IF_NONE_CACHE_REQUEST no network request follows a cache hit, so a stored reply is the only reply the view will get. If that copy does not decode, staying silent would recreate the same hang I am fixing. The view gets requestCityInfoFail, just as it would for a bad network reply. I also flatten the nested null and status checks into one condition. The outcomes are identical: a non-null status 200 result goes to requestCityInfoSuccess, and everything else goes to requestCityInfoFail. The old comment's promise of exactly one callback per reply holds for both sources.

The home helper needs one distinction. Under FIRST_CACHE_THEN_REQUEST a network request always follows the cached delivery. If the stored copy is corrupt or holds a non-200 status, calling requestHomeFail at that point would make the view show an error, and moments later the fresh reply might replace it with content. So the home helper takes a flag saying whether a failure should be reported. The cache path passes false and the network path passes true. A bad cached copy is logged if it throws and otherwise ignored. The network reply still decides success or failure exactly as it does today.

I considered a second option for the home screen. A network failure after a good cached delivery could be suppressed, since the screen already shows data. I decided against it. The view probably uses requestHomeFail to end a loading or pull-to-refresh state. If that call is swallowed, the spinner could stay up forever. onError stays as it is in both requests and still calls requestHomeFail or requestCityInfoFail after the default handling. A cached success followed by a network error therefore gives the view a success and then a fail. The view already has to cope with that order when a refresh fails.

Another option would be to change the cache modes so that everything comes through onSuccess, for example by dropping the cache. That would throw away the point of caching these two rather static responses and would change how often the server is hit. It also touches stored behaviour other code may rely on. Decoding the cache path is the change that matches what the modes already ask for.

Two examples show the effect. Suppose a city reply with status 200 and a list of three cities was stored yesterday, and requestCitys is called today. Currently OkGo finds the entry within its lifetime, calls onCacheSuccess, and nothing happens, so the view never receives the list. After the change the same call decodes the stored string and calls requestCityInfoSuccess with the three cities, with no network traffic.

Now suppose requestHome runs with a stored status 200 home reply, and the network request then times out. Currently the view receives only requestHomeFail. After the change it first receives requestHomeSuccess with the cached HomeResult and then requestHomeFail from onError. If the stored copy had held status 500 instead, the cache path would stay silent. The timeout would still produce a single requestHomeFail, which is exactly today's result.

Some edge cases need care. When both the cache and the network succeed, the view gets requestHomeSuccess twice, first with the stored data and then with the fresh data. That is the natural contract of FIRST_CACHE_THEN_REQUEST, and the view must tolerate a repeated success. For cities, a non-200 reply that OkGo happened to cache would now produce requestCityInfoFail on every call until the entry expires, instead of silence. That is more honest, though the stored entry itself is outside this class's control. The cache names, lifetimes, URLs and cancel tags stay untouched, so nothing stored on disk or expected by the server changes.

Outside the two callbacks, the comments above each cache mode need updating. The city comment should say that the stored reply arrives through its own callback and is decoded the same way. The home comment should say that the view may hear success twice and that a bad cached copy is ignored. The class header describes how replies are decoded, so it gains a sentence saying that cached replies for these two requests are decoded too. No imports are needed. List, City, HomeResult, BaseModel, TypeToken and JSONException are all already imported, and onCacheSuccess belongs to the StringCallback the file already extends anonymously.

A test should pin down several behaviours. Feeding a status 200 string to the city callback's cache hook must yield exactly one requestCityInfoSuccess. An unparsable string must yield exactly one requestCityInfoFail. For home data, a status 200 string on the cache hook must yield requestHomeSuccess. A non-200 or unparsable string on the cache hook must yield no view call at all. The same strings on onSuccess must behave exactly as they do today.

@@ -5,7 +5,9 @@
  * into EcsApp.bdLocation, which the home request later reads for coordinates. The accident request
  * reads the user guid from EcsApp.user and a service guid from HomeFragment.sPlatformServiceItems,
  * so both must be filled first. The welcome image takes two steps: fetch the start-page record,
- * then download the picture it names.
+ * then download the picture it names. The home and city requests also decode replies that OkGo
+ * serves from its cache; those arrive through a separate cache callback rather than onSuccess, and
+ * both paths share one decoding helper per request.
  */
 package com.zaltano.echeshi.main.presenter;
 
@@ -143,32 +145,22 @@
     @Override
     public void requestCitys() {
         // Serves a stored reply when one exists and goes to the network only when the cache is
-        // empty or expired.
+        // empty or expired. A stored reply arrives through onCacheSuccess instead of onSuccess
+        // and no network request follows it, so it is decoded exactly like a fresh one.
         CacheMode mode = CacheMode.IF_NONE_CACHE_REQUEST;
         String cacheName = "http://api.carservice.example/home/data/listArea.cache";
         // three days
         long cacheTime = 259200000L;
         HttpUtils.postAndCache("http://api.carservice.example/home/data/listArea", getRequestCityData(), cacheName, mode, cacheTime, new StringCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    BaseModel<List<City>> result = GsonUtils.fromJson(s, new TypeToken<BaseModel<List<City>>>() {});
-                    // A null parse result and a non-200 status both end in requestCityInfoFail, so
-                    // the view gets exactly one callback per reply.
-                    if(result!=null) {
-                        if (result.status == 200) {
-                            mHomeView.requestCityInfoSuccess(result.result);
-
-                        } else {
-                            mHomeView.requestCityInfoFail();
-                        }
-                    }else {
-                        mHomeView.requestCityInfoFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mHomeView.requestCityInfoFail();
-                }
+            public void onCacheSuccess(String s, Call call) {
+                super.onCacheSuccess(s, call);
+                handleCityReply(s);
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                handleCityReply(s);
             }
 
             @Override
@@ -178,6 +170,26 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes one city reply, whether it was read from the cache or received from the network.
+     * A null parse result, a non-200 status and a parse exception all end in requestCityInfoFail,
+     * so the view gets exactly one callback per reply. Failures are always reported because a
+     * cached city reply is not followed by a network request.
+     */
+    private void handleCityReply(String s) {
+        try {
+            BaseModel<List<City>> result = GsonUtils.fromJson(s, new TypeToken<BaseModel<List<City>>>() {});
+            if (result != null && result.status == 200) {
+                mHomeView.requestCityInfoSuccess(result.result);
+            } else {
+                mHomeView.requestCityInfoFail();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHomeView.requestCityInfoFail();
+        }
     }
 
     /**
@@ -296,26 +308,23 @@
 
     @Override
     public void requestHome() {
-        // Reads the cache first and then still performs the network request.
+        // Reads the cache first and then still performs the network request. The cached copy
+        // arrives through onCacheSuccess and the fresh one through onSuccess, so the view may get
+        // requestHomeSuccess twice; a bad cached copy is ignored because the network reply follows.
         CacheMode mode = CacheMode.FIRST_CACHE_THEN_REQUEST;
         String cacheName = "http://api.carservice.example/home/home/index";
         // 60 × 24 × 60 × 1000 = 86,400,000 ms, one day; the product fits in an int.
         long cacheTime = 60*24 * 60 * 1000;
         HttpUtils.postAndCache("http://api.carservice.example/home/home/index", getRequestHomeData(), cacheName, mode, cacheTime, new StringCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    BaseModel<HomeResult> result = GsonUtils.fromJson(s, new TypeToken<BaseModel<HomeResult>>() {});
-                    // Null results and non-200 statuses are both treated as failure.
-                    if(result != null && result.status == 200) {
-                        mHomeView.requestHomeSuccess(result.result);
-                    }else {
-                        mHomeView.requestHomeFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mHomeView.requestHomeFail();
-                }
+            public void onCacheSuccess(String s, Call call) {
+                super.onCacheSuccess(s, call);
+                handleHomeReply(s, false);
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                handleHomeReply(s, true);
             }
 
             @Override
@@ -324,6 +333,28 @@
                 mHomeView.requestHomeFail();
             }
         });
+    }
+
+    /**
+     * Decodes one home reply. A non-null result with status 200 always goes to requestHomeSuccess.
+     * Null results, non-200 statuses and parse exceptions are failures; they reach
+     * requestHomeFail only when reportFailure is true, which the network path passes. The cache
+     * path passes false so that a bad stored copy does not show an error before the fresh reply.
+     */
+    private void handleHomeReply(String s, boolean reportFailure) {
+        try {
+            BaseModel<HomeResult> result = GsonUtils.fromJson(s, new TypeToken<BaseModel<HomeResult>>() {});
+            if (result != null && result.status == 200) {
+                mHomeView.requestHomeSuccess(result.result);
+            } else if (reportFailure) {
+                mHomeView.requestHomeFail();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (reportFailure) {
+                mHomeView.requestHomeFail();
+            }
+        }
     }
 
     /**
